Looking up a selection context format by its string, or listing all of them, gives back different objects from the ones the named accessors return for the same format. Code that compares formats by identity therefore decides that equal formats differ. All the ways of obtaining a format should agree on one object per format. Order, contents and string parsing should stay as they are.

The class comment says that each named accessor attaches one wrapper to its shared constant through the Extensible slot and reads it back on later calls. fromValue and getAll ignore that slot: both call new SelectionContextFormatEnumImpl_10_2 every time. So one constant can be represented by any number of wrappers, and only the one attached to it is stable. These objects stand in for enum constants, so a caller may well compare them with ==, and that comparison then depends on which method produced each side. Whether the wrapper type defines its own equals still has to be checked, but even if it does, identity comparison stays wrong.

Two cases show it. Today getAll().get(1) == Identity() is false, because the second list entry is built on the spot around SelectionContextFormatEnum.Identity. With the accessors supplying the entries, it is true. Likewise, calling fromValue twice with the string that parses to the Identity constant gives two distinct objects now. Afterwards it gives the same object both times, and that object is also what Identity() returns.

For getAll the simplest route is to add the results of Cognos8(), Identity(), PowerPlay8() and ParameterValues(), since they already own the attachment. fromValue only has a constant in hand after parsing, so it checks that constant's slot, fills it if empty and reads it back, just as the class comment describes for the accessors. I prefer this to comparing the parsed constant against each known one, because that would be another place to extend for a new constant and would need an answer for no match. Defining equality on the wrapper would leave == broken and belongs to another class. A map inside the factory would be a second cache competing with the slot on the constant.

This relies on fromString returning the shared constant rather than a fresh instance, which is probably how the generated Axis type behaves but is worth confirming in a test. An unrecognised string is still handled by fromString before the slot is touched. One consequence is that fromValue and getAll now also cast whatever sits in the slot, so a foreign object stored there would raise ClassCastException from them too. Another is that callers who counted on a private wrapper per call now share one. Attachment in fromValue is an unsynchronised check followed by a set, so two threads racing on the very first use could briefly see different wrappers; I leave that alone here. The class comment has to change as well, since it promises separate objects.

A test should assert with assertSame that each getAll entry is the accessor's result in the order Cognos8, Identity, PowerPlay8, ParameterValues, and that fromValue on each constant's string gives that same object, including when fromValue is the first call made for the constant. It should also check that getAll still returns a new list each time, so that a caller altering one list does not affect the next.

@@ -3,8 +3,8 @@
  * library uses through ISelectionContextFormatEnum. Each named accessor attaches one wrapper to
  * its shared constant through the Extensible slot the first time it is called, then reads that
  * wrapper back, so later calls for the same constant get the attached object. fromValue and getAll
- * build new wrappers on every call, so their results are separate objects from the ones the
- * accessors return.
+ * hand out those same attached wrappers, so a format is represented by one object no matter which
+ * method it was obtained from. The list returned by getAll is a new one on every call.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -54,18 +54,24 @@
 
     public ISelectionContextFormatEnum fromValue(String aValue) {
         // Parsing is left to the generated fromString, so an unrecognised string is handled there.
-        // The result is wrapped fresh rather than taken from the attached cache.
-        return new SelectionContextFormatEnumImpl_10_2(SelectionContextFormatEnum.fromString(aValue));
+        SelectionContextFormatEnum constant = SelectionContextFormatEnum.fromString(aValue);
+        // The parsed constant is the shared one, so its slot holds the wrapper that the named
+        // accessor returns. It is attached here if this is the first use of the constant.
+        if(((Extensible) constant)._getExtension() == null) {
+            ((Extensible) constant)._setExtension(new SelectionContextFormatEnumImpl_10_2(constant));
+        }
+        return (SelectionContextFormatEnumImpl_10_2) ((Extensible) constant)._getExtension();
     }
 
     public List<ISelectionContextFormatEnum> getAll() {
         List<ISelectionContextFormatEnum> allEnums = new ArrayList<ISelectionContextFormatEnum>();
         // Four entries in the same order as the named accessors; a new constant needs a line here
-        // as well as its own accessor.
-        allEnums.add(new SelectionContextFormatEnumImpl_10_2(SelectionContextFormatEnum.Cognos8));
-        allEnums.add(new SelectionContextFormatEnumImpl_10_2(SelectionContextFormatEnum.Identity));
-        allEnums.add(new SelectionContextFormatEnumImpl_10_2(SelectionContextFormatEnum.PowerPlay8));
-        allEnums.add(new SelectionContextFormatEnumImpl_10_2(SelectionContextFormatEnum.ParameterValues));
+        // as well as its own accessor. Going through the accessors keeps the entries identical to
+        // the objects they return.
+        allEnums.add(Cognos8());
+        allEnums.add(Identity());
+        allEnums.add(PowerPlay8());
+        allEnums.add(ParameterValues());
         return allEnums;
     }
 }
